Tapping a medal row can report the wrong medal. The row remembers the position it was bound with, while the list and flag are read at the moment of the tap. If the list has changed and the row has not been redrawn yet, the listener receives a position that belongs to the old list. That position may point at a different medal or lie past the end of the new list. A tap should only be reported when the row still shows the medal at the reported position, and otherwise be ignored. Taps on up-to-date rows must work as before.

The click listener mixes two points in time. The `position` it passes to `onItemClick` is the parameter of `onBindViewHolder`, so it is fixed when the row is bound. `list` and `flag` are adapter properties, so they are read when the user taps. As long as nothing happens between binding and tapping, the three values agree. Once the list changes in between, they can describe different data.

`notifyData` creates such a gap itself. It assigns `list` and `flag` immediately, but `notifyDataSetChanged` only marks the rows as outdated, and they are bound again in the next layout pass. A click that is already queued on the main thread can run before that pass. The adapter also keeps the caller's own `ArrayList` rather than a copy, so the contents can change without any call to `notifyData`.

Take five medals with the row at position 4 on screen, and a `notifyData` call that supplies two medals. If the tap on that row runs before the layout pass, the present lines call `onItemClick` with the two-medal list and position 4. A listener that indexes the list with that position gets an `IndexOutOfBoundsException`. If the new list also has five medals, nothing fails, but the listener is told about whichever medal now sits at index 4. The existing `obj != null` check does not help, because `obj` has a non-null type and says nothing about the current list.

The holder already knows its own up-to-date position, so I ask for it at tap time. `adapterPosition` returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout pass, which is exactly the gap that `notifyData` opens. In the example the lookup gives -1 and the listener is not called. `layoutPosition` would be the wrong choice, because it still holds the value of the last layout, here 4. `bindingAdapterPosition` is the newer name, but it needs a recent enough RecyclerView version, which would have to be checked first, so I stay with the property that every version has.

The position alone does not cover a list that is changed in place without a notification. In that case RecyclerView has no reason to distrust the row, and `adapterPosition` still returns 4 even if the list has been cleared. I therefore also compare the medal at that index with the medal the row was bound to, and use `getOrNull` so that an index past the end counts as a mismatch. I compare with `!=` rather than by identity, so a medal replaced by an equal one still accepts taps.

Copying the list in `notifyData` would be another way to stop changes made in place. It would leave the gap before the layout pass open, and it would hand the listener a different list object from the one the caller supplied. Capturing `list` and `flag` at bind time would make the three values consistent, but the listener would then act on data that has already been replaced. Ignoring the tap is safer, since the row is about to be redrawn and the user can tap again.

For a row that is current nothing changes for the listener. With three medals and a tap on the second row, both the present and the new lines pass the same list, position 1 and the current flag. The screen that builds these adapters from separate medal lists and registers listeners on them needs no change, because the constructor, `setOnItemClickListener` and the `onItemClick` signature stay as they are. One case improves as well: if the first medal is removed and announced with `notifyItemRemoved(0)`, the following row is not necessarily bound again, and a tap on it now reports 0 instead of the outdated 1.

The comments that describe the tap have to follow, since the one above the listener says that the position is captured at bind time. A test should pin down four things: an ordinary tap passes the list, index and flag; a tap after `notifyData` but before layout does not reach the listener; a tap after the list is cleared in place does not reach it either; and the same row reports taps again once it has been bound to the new data.

@@ -1,8 +1,8 @@
 /*
  * Shows medals as icon-and-name rows and reports taps with the whole list, the tapped position and
  * a flag. notifyData swaps both the list and the flag, then redraws every row. The holder is an
- * inner class, so a tap reads the adapter's current listener, list and flag. The listener is
- * optional.
+ * inner class, so a tap reads the adapter's current listener, list and flag. A tap on a row that no
+ * longer matches the current list is ignored. The listener is optional.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -26,7 +26,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds all rows
-     * without item animations.
+     * without item animations. The rebinding happens in the next layout pass, so until then the
+     * rows on screen still show the old medals and their taps are ignored.
      */
     fun notifyData(mList: ArrayList<MedalListDetail>, falg: Boolean) {
         list = mList
@@ -58,13 +59,12 @@
                 mBinding.circleIcon.loadPic(it)
             }
             mBinding.tvName.text=obj.medalName
-            // position is captured at bind time, and list and flag are read when the tap happens.
+            // The position, list and flag are all read when the tap happens, so they belong together.
             mBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
-                    if (clicklistener != null) {
-                        if (obj != null) {
-                            clicklistener?.onItemClick(list, position,flag)
-                        }
+                    val tapped = currentPositionOf(obj)
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        clicklistener?.onItemClick(list, tapped, flag)
                     }
                 }
 
@@ -72,11 +72,28 @@
 
         }
 
+        /**
+         * Returns this row's position in the current list, or NO_POSITION when the row is waiting
+         * to be rebound or the list no longer holds the given medal at that position.
+         */
+        private fun currentPositionOf(medal: MedalListDetail): Int {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            // The caller may have changed the list in place without notifying the adapter.
+            if (list.getOrNull(current) != medal) {
+                return RecyclerView.NO_POSITION
+            }
+            return current
+        }
+
     }
 
     /**
      * Gets the full list, the tapped index and the flag that notifyData or the constructor last
-     * set.
+     * set. The index is always valid for the passed list and points at the medal the tapped row
+     * shows. Taps on outdated rows are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(s: ArrayList<MedalListDetail>, position: Int,falg:Boolean)
